Cache files are written one per URL and never go away on their own. Once an entry is past its lifetime, reads treat it as a miss, but the file stays on disk. The only bulk cleanup wipes every entry, including fresh ones. I want a way to clear out only the entries older than an age the caller chooses, and to learn how many were removed.

Today setUrlCache writes one file per URL under FILE_CACHE. getUrlCache measures an entry's age from lastModified. On Wi-Fi it treats anything older than CONFIG_CACHE_WIFI_TIMEOUT as a miss, and on mobile anything older than CONFIG_CACHE_MOBILE_TIMEOUT. In both cases it just returns null and leaves the file where it is. deleteCache removes a single entry, but only if the caller knows the URL. deleteAllCache empties the whole directory. So an app that hits many distinct URLs grows the cache directory without bound, and its only remedy throws away entries that are still within their lifetime.

I want a public static deleteExpiredCache(long maxAge) that walks the cache directory once. It deletes each regular file whose age exceeds maxAge and returns how many it actually deleted. Age is computed exactly as getUrlCache does, System.currentTimeMillis() minus lastModified(), and the test is a strict greater-than, matching the `expiredTime > ...TIMEOUT` checks. A caller passing CONFIG_CACHE_MOBILE_TIMEOUT therefore prunes the entries a mobile read would reject, except those with a future lastModified. I considered hard-coding one of the two timeouts, but the right threshold depends on the caller's network and policy, so taking the age as a parameter is simpler and keeps both constants usable. Returning a count rather than a boolean fits the bulk nature better than mirroring deleteCache.

Edge cases. If the directory does not exist or is not a directory, the method returns 0, as deleteAllCache simply returns. listFiles can return null on an I/O error. deleteAllCache hides that inside a catch-all; I check for null explicitly and return 0. A negative maxAge would otherwise match every file not dated in the future and act like deleteAllCache by accident, so I reject it and return 0. Files with a future lastModified have negative age and are kept, though getUrlCache reads them only on Wi-Fi. Subdirectories are skipped, since only regular files are ever cache entries. A failed delete is not counted.

Besides the method itself, the class header comment lists the removal methods. It needs to mention the new one so it stays accurate. No existing method changes behaviour, and nothing about file naming or stored content moves.

As an example, take three entries aged 30000, 120000 and 1200000 ms and call deleteExpiredCache(CONFIG_CACHE_MOBILE_TIMEOUT), which is 600000. Only the 1200000 ms file goes, and the call returns 1. With CONFIG_CACHE_WIFI_TIMEOUT (50000) it removes the 120000 and 1200000 ms files and returns 2. Under the present code, none of them disappears unless deleteCache is given its URL or deleteAllCache removes all three. A test should pin the boundary: a file aged exactly maxAge survives. It should also check that a negative maxAge deletes nothing and that a missing directory yields 0.

@@ -1,7 +1,8 @@
 /*
  * Caches response text in files under FILE_CACHE, one file per URL, named by turning the URL into
  * a file-safe string. setUrlCache writes an entry. getUrlCache reads it back only while the file
- * is young enough for the current network type. deleteCache and deleteAllCache remove entries. Age
+ * is young enough for the current network type. deleteCache and deleteAllCache remove entries, and
+ * deleteExpiredCache removes only the entries older than a caller-given age. Age
  * comes from the file's last-modified time, so rewriting an entry restarts its lifetime.
  */
 package com.bradetra.anjia.util;
@@ -130,6 +131,37 @@
         } 
     }
     /**
+     * 删除超过指定时间未更新的缓存文件
+     * 
+     * @param maxAge 最大保留时间(毫秒), 负数时不删除任何文件
+     * @return 实际删除的文件数
+     */
+    public static int deleteExpiredCache(long maxAge) {
+        int count = 0;
+        if (maxAge < 0) {
+            return count;
+        }
+        File fileRoot = new File(FILE_CACHE);
+        if (fileRoot.exists() == false || fileRoot.isDirectory() == false) {
+            return count;
+        }
+        File files[] = fileRoot.listFiles();
+        if (files == null) {
+            return count;
+        }
+        // Same age measure and strict comparison as getUrlCache, so passing one of the timeouts
+        // removes exactly the entries that a read on that network would reject.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && now - files[i].lastModified() > maxAge) {
+                if (files[i].delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
      * 缓存文件失效时间	WIFI失效时间
      */
     public final static int CONFIG_CACHE_WIFI_TIMEOUT = 50*1000;
